The save tests only partly cover the stored progress. The best score written for hard mode is checked in memory but never read back from storage, and neither is its erasure. Keeping the progress is only tried by touch, never with keys. The hard-mode case never checks that normal progress survives it. Each storage read is also spelled out as a long reflective call with bare numbers. The tests should read the stored best score back, cover keeping the progress with keys, and check that hard mode leaves the normal progress alone. This would show a regression in either stored value.

The class plays one session in its setup. It sets savedCount to 10 and calls saveCounts. It puts 4321 into slotValues[2] and writes that value through GameCanvas.saveInt with the arguments 4321, 146 and 2, then flushes. After that it quits, checks that the emulator stopped, and starts again. The tests then run in name order against the restarted game. Test a reads savedCount and slotValues back. It also reads the stored progress through loadInt with 114 and 0. Test b keeps the progress by touching the left button twice. Tests c and d open hard mode and the collection. Test e erases the progress with keys and restarts to see the erasure.

There are two storage locations in play, 114 for the stage count and 146 for the best score. Only the first is ever read back from storage. The best score is checked only through slotValues after the restart. That array is filled when the game reads its save, so the check is indirect. If the game filled slotValues from some other place, or the write at 146 landed at the wrong index, a stays green. The same gap exists after erasing. The erase test reads loadInt(114, 0) right after the erase, but for the best score it only looks at slotValues[2] after the restart.

I want storage reads for the best score next to the ones for the count. To keep them readable, I am adding two named constants for the first argument of saveInt and loadInt. PROGRESS_AT is 114 and BEST_AT is 146. I am also adding a small static helper, savedInt(at, index), that calls loadInt through Emulator.call with the existing INT_INT signature and returns the int. Today each read is a full Emulator.call with a hand-built Object array, compared against new Integer(...). With the helper, assertEquals compares plain ints, the same way the intField checks already do. The setup's saveInt call will use BEST_AT instead of the bare 146. It passes the same value, so the setup writes exactly what it wrote before.

I considered a second helper that wraps both the save and the load, or a table of stored locations. Either would be more than these tests need. Reads are the repeated part. There is only one write, in the setup, and it stays an explicit call with the comment that explains where it comes from.

With the helper, test a keeps its loadInt(114, 0) check as savedInt(PROGRESS_AT, 0) equal to 10, and gains two reads. savedInt(BEST_AT, 2) must be 4321, which is the value the setup wrote before quitting. savedInt(BEST_AT, 3) must be 0. That mirrors the existing best[3] check and shows that the write hit index 2 and not its neighbour. For example, today a save that wrote 4321 at 146 index 3 and also set slotValues[2] in memory would pass test a; after the change it fails on the storage read at index 2.

The second gap is keeping the progress with keys. Test b does it only by touch. Test e already shows how the keys work in this dialog: optionYes true means the right button, and the dialog remembers the side chosen last. b shows that the left button keeps the progress. A keys test therefore opens New Game, waits for MENU_DIALOG, presses LEFT if optionYes is set, and then asserts optionYes is false. That last assert pins that LEFT really moves to the keep side. Then FIRE.

After FIRE, the test asserts that confirmDialogSecond is false. The erase path sets it after the first yes, and keeping should not ask again. Then it waits for screen 32, the same map screen b waits for. It expects selectedSlot 9, the last stage reached with savedCount 10, and hardMode false. Test c turned hard mode on before the collection test ran, so this also shows that a new game leaves it. Finally it checks savedCount 10 in memory, and both stored values, 10 at PROGRESS_AT and 4321 at BEST_AT index 2, since keeping must not touch the save.

This test must run before the erase and after the collection test. The class sorts methods by name, so I am giving it the e_ prefix and renaming the erase test to f_. Nothing outside the class refers to these method names. The erase test stays last, and it must, because it wipes the save the others depend on.

Test c is named for opening the map with the best scores, but it only checks hardMode and the cursor. Hard mode is a separate mode, and entering it should leave the normal progress alone. After moving the cursor to slot 3, I am adding checks that savedCount is still 10 and that savedInt(PROGRESS_AT, 0) is still 10. If opening hard mode reset or rewrote the normal count, c would then fail right there. Today it would only show up later in the new keys test as a wrong selectedSlot.

The erase test, now f_, keeps every check it has. Its loadInt(114, 0) comparison against new Integer(0) becomes savedInt(PROGRESS_AT, 0) equal to 0, which is the same check. After the restart it gains savedInt(BEST_AT, 2) equal to 0. That pairs with the slotValues[2] check below the comment about reading the erased progress and best scores back, so the comment stays true and is now backed by a storage read. Under the present lines, an erase that cleared slotValues in memory but left 4321 at 146 index 2 would only be caught if the restart happened to read it back. The new read catches it directly.

One edge case is the state the dialog is in when the keys test starts. After b it is probably on the left side, because b's touch chose that button. After c and d, nothing has opened the dialog since. The conditional LEFT press plus the assert covers both starting sides. The test ends with RIGHT_SOFT to leave the map, as b does, so the @Before wait for the main menu holds for the erase test. Another edge case is that savedInt casts the loadInt result to Integer. That matches what the existing assertEquals against new Integer already assumes the call returns, so I am introducing no new expectation about its type.

@@ -21,6 +21,10 @@
 
     private static final Class[] INT_INT = {int.class, int.class};
     private static final Class[] INT_INT_INT = {int.class, int.class, int.class};
+    /** First argument of saveInt and loadInt for the stages reached (index 0). */
+    private static final int PROGRESS_AT = 114;
+    /** First argument of saveInt and loadInt for the hard-mode best scores (index per stage). */
+    private static final int BEST_AT = 146;
 
     /** Plays a first session that reaches all ten stages and a best score, quits, starts again. */
     @BeforeClass
@@ -33,7 +37,7 @@
         Emulator.set("game.GameScreen", "savedCount", new Integer(10));
         Emulator.call("game.GameScreen", "saveCounts", new Class[0], new Object[0]);
         ((int[]) Emulator.get("game.GameScreen", "slotValues"))[2] = 4321;
-        Emulator.call("app.core.GameCanvas", "saveInt", INT_INT_INT, new Object[] {new Integer(4321), new Integer(146), new Integer(2)});
+        Emulator.call("app.core.GameCanvas", "saveInt", INT_INT_INT, new Object[] {new Integer(4321), new Integer(BEST_AT), new Integer(2)});
         Emulator.call("app.core.GameCanvas", "flush", new Class[0], new Object[0]);
         Emulator.press(GameSteps.RIGHT_SOFT);
         Emulator.press(GameSteps.RIGHT_SOFT);
@@ -57,7 +61,9 @@
         int[] best = (int[]) Emulator.get("game.GameScreen", "slotValues");
         assertEquals(4321, best[2]);
         assertEquals(0, best[3]);
-        assertEquals(new Integer(10), Emulator.call("app.core.GameCanvas", "loadInt", INT_INT, new Object[] {new Integer(114), new Integer(0)}));
+        assertEquals(10, savedInt(PROGRESS_AT, 0));
+        assertEquals("the best score is stored, not only kept in memory", 4321, savedInt(BEST_AT, 2));
+        assertEquals(0, savedInt(BEST_AT, 3));
     }
 
     @Test
@@ -84,6 +90,8 @@
         Emulator.press(GameSteps.RIGHT);
         Emulator.press(GameSteps.RIGHT);
         assertEquals(3, GameSteps.intScreenField("selectedSlot"));
+        assertEquals("hard mode leaves the progress", 10, Emulator.intField("game.GameScreen", "savedCount"));
+        assertEquals(10, savedInt(PROGRESS_AT, 0));
         Emulator.press(GameSteps.RIGHT_SOFT);
     }
 
@@ -98,7 +106,28 @@
     }
 
     @Test
-    public void e_newGameCanEraseTheProgressWithKeys() throws Exception {
+    public void e_newGameKeepsTheProgressWithKeys() throws Exception {
+        GameSteps.highlight(1);
+        Emulator.press(GameSteps.FIRE);
+        GameSteps.waitForMenu(GameSteps.MENU_DIALOG);
+        // The left button keeps the progress; the dialog may still be on the side last chosen.
+        if (GameSteps.flag("game.GameScreen", "optionYes")) {
+            Emulator.press(GameSteps.LEFT);
+        }
+        assertFalse(GameSteps.flag("game.GameScreen", "optionYes"));
+        Emulator.press(GameSteps.FIRE);
+        assertFalse("keeping is not asked again", GameSteps.flag("game.GameScreen", "confirmDialogSecond"));
+        GameSteps.waitForScreen(32, 11, 60);
+        assertEquals("the map starts at the last stage reached", 9, GameSteps.intScreenField("selectedSlot"));
+        assertFalse(GameSteps.flag("game.GameScreen", "hardMode"));
+        assertEquals(10, Emulator.intField("game.GameScreen", "savedCount"));
+        assertEquals(10, savedInt(PROGRESS_AT, 0));
+        assertEquals(4321, savedInt(BEST_AT, 2));
+        Emulator.press(GameSteps.RIGHT_SOFT);
+    }
+
+    @Test
+    public void f_newGameCanEraseTheProgressWithKeys() throws Exception {
         GameSteps.highlight(1);
         Emulator.press(GameSteps.FIRE);
         GameSteps.waitForMenu(GameSteps.MENU_DIALOG);
@@ -111,12 +140,18 @@
         Emulator.press(GameSteps.LEFT);
         Emulator.press(GameSteps.FIRE);
         assertEquals(0, Emulator.intField("game.GameScreen", "savedCount"));
-        assertEquals(new Integer(0), Emulator.call("app.core.GameCanvas", "loadInt", INT_INT, new Object[] {new Integer(114), new Integer(0)}));
+        assertEquals(0, savedInt(PROGRESS_AT, 0));
         GameSteps.waitForScreen(31, 11, 60);
         // A fresh start reads the erased progress and best scores back.
         Emulator.start();
         GameSteps.startToMainMenu(GameSteps.LEFT_SOFT);
         assertEquals(0, Emulator.intField("game.GameScreen", "savedCount"));
         assertEquals(0, ((int[]) Emulator.get("game.GameScreen", "slotValues"))[2]);
+        assertEquals("the stored best score is erased too", 0, savedInt(BEST_AT, 2));
+    }
+
+    /** Reads a stored value back the way the game does, through loadInt. */
+    private static int savedInt(int at, int index) throws Exception {
+        return ((Integer) Emulator.call("app.core.GameCanvas", "loadInt", INT_INT, new Object[] {new Integer(at), new Integer(index)})).intValue();
     }
 }
